The equipment model only half supports the condition picker. The picker list assumes the stored condition is one of the five numeric codes and turns it into a list position. Any other code, such as "6", "0" or a word, throws an exception when the list is built, while the label lookup just returns "" for the same code. There is also no way to push a picked entry back or to ask which entry is picked. I want condition selection handled fully in the model: unknown codes never crash the list, a pick round-trips safely, and code lookup is consistent everywhere.

Today the condition table is a LinkedHashMap filled in the constructor with five OptionValue entries keyed by the Condition codes. getConditionValue looks the stored code up in that map and falls back to "". getConditionsList does something different. It copies the five entries into a list and clears their selected flags. Then, if hasCondition is true, it runs Integer.parseInt on the code, subtracts one and uses the result as a list index. So two methods answer the same question, which entry belongs to this code, in two different ways.

That difference is the weakness. hasCondition is true for every code that does not match the unspecified id, ignoring case, so an unknown code gets through to the index path. With condition "6", parseInt gives 6 and the list lookup at index 5 throws an index exception. With "0" the index is -1 and it throws too. With a non-numeric code parseInt throws NumberFormatException. For those same codes getConditionValue quietly returns "". A screen can therefore show an empty condition label and then crash when the user opens the picker. The existing comment even admits the condition must be one of the five codes "for parseInt and get to succeed".

The other half of the feature is also missing. A picker gets the list, the user taps an entry, and then the caller has to pull out the id and call setCondition with the raw string. Nothing checks that it is a real code, and the table's selected flags are not updated. There is no way to ask which table entry matches the current condition, no position for a radio group or spinner, and no explicit way to clear the condition. Callers get by with setCondition(Condition.GOOD) or hard-coded strings like "2".

I want the model to do this itself. The table becomes the single source of truth, matched by key. A private findCondition returns the entry for a code, or null for null or unknown codes. getConditionValue uses it, so its results stay exactly as they are. A private markSelected walks the map entries and sets each flag to whether its key equals the given code. getConditionsList then becomes "mark by the stored condition, return the values in table order". An unknown code simply leaves all five unselected.

I considered keeping the parseInt path and wrapping it in a range check. But that keeps two ideas of which entry matches a code, and codes such as "02" would still differ between the two. parseInt turns "02" into 2 and selects the Good entry, while the map lookup gives "" for the label. Matching by key makes the list, the label, the index and the selection agree. The old comment says codes "1" to "5" map to indices 0 to 4 in the same order as the table, so for every valid code the key match selects the same entry as before. The only visible difference is for odd numeric spellings like "02" or "+2". Those selected an entry under parseInt but now select none, matching what the label already said.

For writing back, selectCondition takes an OptionValue. Null, or an option whose id matches the unspecified id ignoring case, clears the condition. This mirrors how hasCondition treats that id, so a picker can offer an "unspecified" row. Any other id must be a table code, or IllegalArgumentException is thrown and the stored condition is left alone. Otherwise the code is stored and marked as the single selected entry. I add no String overload with the same name, because a literal null call would be ambiguous next to the OptionValue one. A separate name would only duplicate setCondition.

selectConditionAt takes a list position, for pickers that report an index. It copies the table values, checks the index against the bounds, throws IndexOutOfBoundsException with the valid range in the message, and passes the entry to selectCondition. getConditionIndex is the inverse. It returns the position of the stored code among the table keys, or -1 when the condition is missing or unknown. clearCondition nulls the field and clears every flag, so getCondition reports the unspecified id again.

getSelectedCondition returns the table entry for the stored code, or OptionValue.unspecified() when there is none. It neither reads the flags nor changes them. I also add isKnownCondition(code) and hasKnownCondition(). The first is true only for table codes. The second applies it to the stored field, so a missing condition gives false.

I deliberately leave hasCondition meaning what it means now. ValuationResult uses it to decide whether any adjustment is applied, and an unknown code counts as "has a condition" there today. Changing that would alter what the valuation summary reports. Instead hasCondition now calls a private isUnspecified helper with the same equalsIgnoreCase comparison, so its result is identical. hasKnownCondition is the stricter question for callers who need it. getCondition, setCondition and getConditionValue keep their contracts. So setCondition(Condition.GOOD) in DefaultValuationBody, setCondition("2") in Valuation, and the label lookups used for display all behave as before.

Two examples. With condition "2", today getConditionValue gives the Good label and getConditionsList marks the entry at index 1. Afterwards both are unchanged, getConditionIndex gives 1, getSelectedCondition returns that same Good entry, and hasKnownCondition is true. With condition "7", today getConditionValue gives "" and getConditionsList throws. Afterwards getConditionsList returns the five entries with none selected, getConditionIndex gives -1, getSelectedCondition returns the unspecified option, hasCondition is still true and hasKnownCondition is false.

Some edge cases. A null stored condition goes through getCondition, which substitutes the unspecified id. That id is probably not a table key, so nothing is selected, just as hasCondition being false skipped selection before. findCondition guards against null itself, even though LinkedHashMap would accept a null lookup. selectCondition with an option whose id is null fails the unspecified check, because equalsIgnoreCase(null) is false. It then fails the known-code check, so the exception names null. The entries are still shared objects, so a select call leaves the flags set until the next markSelected. The comments on the field and on getConditionsList need to say this, and the class header and the getCondition comment need to mention the new selection and known-code behaviour.

The conditions field keeps its type and contents, so Java serialization of the model and Gson construction through the no-arg constructor are unaffected. No JSON field name or exposed value changes. The returned list is still a fresh ArrayList in the same order: VERY_GOOD, GOOD, FAIR, POOR, JUNK. Iterating the map values gives the same order as the five explicit gets it replaces.

A test should pin down several things. Each of the five codes selects exactly one entry at positions 0 to 4, and getConditionIndex agrees. "7", "0" and "Good" build the list without throwing and select nothing. selectCondition with a table entry stores its id and leaves only that entry flagged. selectCondition with null or the unspecified option clears the condition, so hasCondition becomes false. selectCondition with a foreign id throws and keeps the old code. selectConditionAt(-1) and selectConditionAt(5) throw. hasCondition stays true for an unknown code while hasKnownCondition is false.

@@ -2,7 +2,9 @@
  * Describes one piece of equipment for valuation: schema id, year, meter, cost, country,
  * subdivision, chosen options and condition code, mapped by Gson. Each instance also builds its
  * own table from the five Condition codes to labelled OptionValue entries, which getConditionValue
- * reads and getConditionsList marks as selected. Several getters turn missing data into display
+ * reads, getConditionsList marks as selected by code and the select methods write back to the
+ * condition. A code outside the table is kept as given but never selected. Several getters turn
+ * missing data into display
  * text such as "Unspecified". regionName has no JSON mapping annotation and comes only from
  * setRegionName.
  */
@@ -66,7 +68,9 @@
     private String regionName;
     /**
      * Keyed by condition code in insertion order and filled once in the constructor; its
-     * OptionValue objects are shared by every getConditionsList call.
+     * OptionValue objects are shared by every getConditionsList and getSelectedCondition call, and
+     * the insertion order is the order of the picker list and of the positions used by
+     * getConditionIndex and selectConditionAt.
      */
     private final Map<String, OptionValue> conditions = new LinkedHashMap<>();
 
@@ -146,7 +150,8 @@
 
     /**
      * A missing condition is reported as the id of OptionValue.unspecified(), so callers never get
-     * null here; hasCondition compares against the same id.
+     * null here; hasCondition compares against the same id, and hasKnownCondition additionally
+     * requires one of the table codes.
      */
     public String getCondition() {
         if (condition == null) {
@@ -160,15 +165,92 @@
      * unknown code gives "".
      */
     public String getConditionValue() {
-        String condition = getCondition();
-        if (conditions.containsKey(condition)) {
-            return conditions.get(condition).getValue();
-        }
-        return "";
+        OptionValue option = findCondition(getCondition());
+        return option == null ? "" : option.getValue();
     }
 
     public void setCondition(String condition) {
         this.condition = condition;
+    }
+
+    /**
+     * Whether the code is one of the five codes in the condition table; null, the unspecified id
+     * and any other code give false.
+     */
+    public boolean isKnownCondition(@Nullable String code) {
+        return findCondition(code) != null;
+    }
+
+    /**
+     * True only when the stored condition is one of the table codes, unlike hasCondition, which is
+     * also true for an unknown code.
+     */
+    public boolean hasKnownCondition() {
+        return isKnownCondition(condition);
+    }
+
+    /**
+     * The table entry for the stored condition, or OptionValue.unspecified() when the condition is
+     * missing or not one of the table codes. The selected flags of the table are left untouched.
+     */
+    public OptionValue getSelectedCondition() {
+        OptionValue option = findCondition(getCondition());
+        return option == null ? OptionValue.unspecified() : option;
+    }
+
+    /**
+     * Stores the id of a picked entry as the condition and marks it as the only selected entry of
+     * the table. Null or an option with the unspecified id clears the condition instead; any other
+     * id that is not a table code is rejected and the stored condition stays as it was.
+     */
+    public void selectCondition(@Nullable OptionValue option) {
+        if (option == null || isUnspecified(option.getId())) {
+            clearCondition();
+            return;
+        }
+        String code = option.getId();
+        if (!isKnownCondition(code)) {
+            throw new IllegalArgumentException("Unknown condition code: " + code);
+        }
+        this.condition = code;
+        markSelected(code);
+    }
+
+    /**
+     * Selects the entry at the given position of getConditionsList, 0 being the VERY_GOOD entry
+     * and 4 the JUNK entry.
+     */
+    public void selectConditionAt(int index) {
+        List<OptionValue> options = new ArrayList<>(conditions.values());
+        if (index < 0 || index >= options.size()) {
+            throw new IndexOutOfBoundsException("Condition index " + index + " is outside 0 to " + (options.size() - 1));
+        }
+        selectCondition(options.get(index));
+    }
+
+    /**
+     * Removes the condition, so getCondition reports the unspecified id again and no table entry
+     * stays selected.
+     */
+    public void clearCondition() {
+        this.condition = null;
+        markSelected(null);
+    }
+
+    /**
+     * Position of the stored condition in getConditionsList, or -1 when it is missing or not one
+     * of the table codes.
+     */
+    public int getConditionIndex() {
+        String code = getCondition();
+        int index = 0;
+        for (String key : conditions.keySet()) {
+            if (key.equals(code)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     public Map<String, String> getOptionValues() {
@@ -233,32 +315,39 @@
     }
 
     /**
-     * The same OptionValue objects from the table are returned each time, so the selected flag set
-     * here stays on them until the next call.
+     * The same OptionValue objects from the table are returned each time, in table order, so the
+     * selected flag set here stays on them until the next call or select. Only the entry whose
+     * code equals the stored condition is selected, e.g. GOOD "2" selects the Good entry at index
+     * 1; a missing or unknown code leaves all five unselected rather than failing.
      */
     public List<OptionValue> getConditionsList() {
-        List<OptionValue> conditions = new ArrayList<>();
-        conditions.add(this.conditions.get(Condition.VERY_GOOD));
-        conditions.add(this.conditions.get(Condition.GOOD));
-        conditions.add(this.conditions.get(Condition.FAIR));
-        conditions.add(this.conditions.get(Condition.POOR));
-        conditions.add(this.conditions.get(Condition.JUNK));
-        for (OptionValue option : conditions) {
-            option.setSelected(false);
-        }
-
-        if (this.hasCondition()) {
-            // Codes "1" to "5" map to indices 0 to 4, e.g. GOOD "2" selects the Good entry at
-            // index 1; the condition must be one of these five numeric codes for parseInt and get
-            // to succeed.
-            OptionValue conditionOption = conditions.get(Integer.parseInt(this.getCondition()) - 1);
-            conditionOption.setSelected(true);
-        }
-
-        return conditions;
+        markSelected(getCondition());
+        return new ArrayList<>(conditions.values());
     }
 
     public boolean hasCondition() {
-        return !getCondition().equalsIgnoreCase(OptionValue.unspecified().getId());
+        return !isUnspecified(getCondition());
+    }
+
+    @Nullable
+    private OptionValue findCondition(@Nullable String code) {
+        if (code == null) {
+            return null;
+        }
+        return conditions.get(code);
+    }
+
+    private static boolean isUnspecified(@Nullable String code) {
+        return OptionValue.unspecified().getId().equalsIgnoreCase(code);
+    }
+
+    /**
+     * Sets the selected flag of every table entry to whether its code equals the given one, so at
+     * most one entry is selected and null or an unknown code selects none.
+     */
+    private void markSelected(@Nullable String code) {
+        for (Map.Entry<String, OptionValue> entry : conditions.entrySet()) {
+            entry.getValue().setSelected(entry.getKey().equals(code));
+        }
     }
 }
